The handler for ExportNamespace can only be registered once for the whole server, and it then answers for every address space file node, subclasses included. A server that exposes several namespaces, each exported in its own way, has to push all of them through that one handler and sort the nodes out inside it. It should be possible to give a single node its own ExportNamespace handling, and to take it away again, while all other nodes carry on as they do now. Servers that register only the common handler, or none, must notice no difference.

The handler lives in the static field exportNamespaceMethodImplementation, and invokeExportNamespace asks only getExportNamespaceMethodImplementation() for it. Whatever was registered last therefore serves every node, and the comment in the static setter says as much: it affects all nodes at once. The node instance plays no part in choosing the handler; it is only passed along as an argument once the choice has been made.

There are two ways to live with that today, and neither is good. The shared handler can inspect the node it receives and branch, but then one class has to know about every namespace, and independent modules that each want to register something overwrite one another. The other way is a subclass with its own onExportNamespace. AddressSpaceFileTypeNode already overrides that method, so the route exists, but it runs only when no shared handler is set. As soon as any part of the server registers one, the subclass behaviour is silently bypassed.

I want an optional handler held by the node itself, consulted before the shared one. The order becomes own handler, shared handler, onExportNamespace. The more specific registration wins, which is what someone setting a handler on one particular node expects. Putting the shared handler first would make the new setting useless in exactly the servers that need it. A static map keyed by node would also work, but it would keep entries for nodes that have been deleted unless somebody cleaned it up, whereas an instance field disappears along with its node.

Take nodes A and B with a shared handler H. At present a call on either one runs H, and nothing can be said about A alone. With a handler P set on A, a call on A runs P and a call on B still runs H. If no shared handler is registered and P is set on A, A runs P while B goes to onExportNamespace, which is what B does now in that situation. If nothing is set on any node, the own handler is null everywhere and the choice reduces to the present one.

Null needs a clear meaning. Setting null on a node removes its own handler, so A returns to H, or to onExportNamespace when H is absent too. It does not mean that the export is switched off for that node. This parallels the static setter, where null already means falling back to the next choice. The getter on the node returns only what was set on that node, not the handler that would finally run, so a caller can tell whether a node has a setting of its own.

Registration may well happen while the server is already answering calls, probably on a different thread from the one that serves them. I make the new field volatile so that a handler set on a live node is seen by the next call, and I read it once into a local, so a concurrent reset to null cannot slip in between the check and the use. The static field stays as it is, since its behaviour is not part of this need.

Both handlers are of the type AddressSpaceFileTypeExportNamespaceMethod, so an existing implementation can be set on a node without being changed, and it receives the same context and node arguments. The static getter and setter keep their names and signatures. Two comments would stop being true, though: the one on the static field, which claims a single handler serves every node, and the one in the static setter. Both have to say that the shared handler covers the nodes without one of their own.

A test should use two nodes and a shared handler, set an own handler on the first, and check which handler runs for each. It should then reset the first node to null and see the shared handler take over again. A further case should leave the shared handler unset and confirm that onExportNamespace still runs for the node without its own handler. Because the shared handler is static, the test has to restore it afterwards, or it will leak into other tests.

@@ -26,8 +26,14 @@
 		implements AddressSpaceFileType {
 
 	/**
+	 * Handler of this node only, or null when the node uses the shared handler. Volatile, as it
+	 * may be set while the node already serves calls.
+	 */
+	private volatile AddressSpaceFileTypeExportNamespaceMethod nodeExportNamespaceMethod;
+
+	/**
 	 * This field is static, so a single handler serves every AddressSpaceFileTypeNode and
-	 * subclass.
+	 * subclass that has no handler of its own.
 	 */
 	private static AddressSpaceFileTypeExportNamespaceMethod exportNamespaceMethodImplementation;
 
@@ -137,8 +143,12 @@
 
 	private void invokeExportNamespace(ServiceContext context)
 			throws StatusException {
-		// A registered handler takes precedence; onExportNamespace runs only when none is set.
-		final AddressSpaceFileTypeExportNamespaceMethod method = getExportNamespaceMethodImplementation();
+		// The node's own handler comes first, then the shared one; onExportNamespace runs only
+		// when neither is set.
+		final AddressSpaceFileTypeExportNamespaceMethod ownMethod = getNodeExportNamespaceMethod();
+		final AddressSpaceFileTypeExportNamespaceMethod method = ownMethod != null
+				? ownMethod
+				: getExportNamespaceMethodImplementation();
 		if (method != null) {
 			method.exportNamespace(context,
 					(AddressSpaceFileTypeNode) this);
@@ -149,6 +159,35 @@
 
 	/**
 	 * <p>
+	 * Getter for the ExportNamespace handler of this node only.
+	 * </p>
+	 *
+	 * @return a
+	 *         {@link com.galbevo.ua.types.opcua.server.AddressSpaceFileTypeExportNamespaceMethod}
+	 *         object, or null when the node has no handler of its own.
+	 */
+	public AddressSpaceFileTypeExportNamespaceMethod getNodeExportNamespaceMethod() {
+		return nodeExportNamespaceMethod;
+	}
+
+	/**
+	 * <p>
+	 * Setter for the ExportNamespace handler of this node only. It takes
+	 * precedence over the handler shared by all nodes.
+	 * </p>
+	 *
+	 * @param o
+	 *            a
+	 *            {@link com.galbevo.ua.types.opcua.server.AddressSpaceFileTypeExportNamespaceMethod}
+	 *            object, or null to remove the node's own handler.
+	 */
+	public void setNodeExportNamespaceMethod(
+			AddressSpaceFileTypeExportNamespaceMethod o) {
+		nodeExportNamespaceMethod = o;
+	}
+
+	/**
+	 * <p>
 	 * Getter for the field <code>exportNamespaceMethodImplementation</code>.
 	 * </p>
 	 *
@@ -172,7 +211,8 @@
 	 */
 	public static void setExportNamespaceMethodImplementation(
 			AddressSpaceFileTypeExportNamespaceMethod o) {
-		// This affects all nodes at once. Passing null falls back to onExportNamespace.
+		// This affects all nodes that have no handler of their own. Passing null makes those
+		// nodes fall back to onExportNamespace.
 		AddressSpaceFileTypeNodeBase.exportNamespaceMethodImplementation = o;
 	}
 }
